On the reading settings page, a saved font size outside the slider's 85%–125% range leaves the thumb at one end while the label shows a different percentage, with no explanation. Tell the user which limit the size exceeds and how to correct it.

The font size card shows one setting in two ways. The `Slider` takes `scaleState.value` with a `valueRange` of `0.85f..1.25f`, and the label prints `fontSizePercent` as it was passed in. Material's `Slider` coerces a value outside its range to the nearest end, so the two disagree once the scale leaves that range. The page's caller derives the percent by rounding the scale times 100, without clamping it. An out-of-range scale probably comes from an older or externally written preference; whether `PreferencesViewModel` already clamps on load still has to be checked.

I don't want to clamp the label, because the text would then claim a size that the preview and reading pages may not be using. Calling `setScale` during composition would silently overwrite the user's preference just because the page was opened. A message under the percentage keeps the real number visible and leaves the correction to the user. Since the two cases need different wording, the message names the lower or the upper limit.

The limits now serve both the slider and the message, so I keep them once, as the whole-percent range `85..125`, and divide by `100f` for the slider. That yields the same floats as the present literals, so the range and its `steps = 7` positions stay the same. Comparing `fontSizePercent` rather than the raw float also means the message always agrees with the printed label: a scale of 1.254 arrives as 125 and triggers nothing.

With a scale of 1.4 and a percent of 140, the card today shows the thumb at the right end beside "140%" and nothing else. It will also say in the error colour that the size is above the 125% limit and ask the user to drag the slider to choose again. With 110 the card looks as it does today. A test should pin down 84, 85, 125 and 126: only the first and last show a message, each naming its own limit.

@@ -83,6 +83,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 PoetryUi.PoemInfoRow("字号大小", "调大后标题、正文和注释会一起放大。")
                 Column(PoemComposables.settingsCard(Modifier.fillMaxWidth()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Shared by the slider and the out-of-range message below, in whole percent.
+                    val percentRange = 85..125
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("小", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Normal)
                         // The slider is limited to 0.85–1.25. The value shown on the slider comes
@@ -97,7 +99,7 @@
                             value = scaleState.value,
                             onValueChange = viewModel::setScale,
                             modifier = Modifier.weight(1f),
-                            valueRange = 0.85f..1.25f,
+                            valueRange = percentRange.first / 100f..percentRange.last / 100f,
                             steps = 7,
                             colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
                         )
@@ -109,6 +111,21 @@
                         // "110%") does not follow a slider drag unless a new instance is built
                         // with the new percent.
                         Text("$fontSizePercent%", color = ColorTokens.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
+                    // The slider pins an out-of-range value to its nearest end, so the thumb and
+                    // the percentage above disagree; say why and how to get back into range.
+                    val rangeMessage = when {
+                        fontSizePercent < percentRange.first -> "当前字号低于可调下限 ${percentRange.first}%，请拖动滑块重新选择。"
+                        fontSizePercent > percentRange.last -> "当前字号高于可调上限 ${percentRange.last}%，请拖动滑块重新选择。"
+                        else -> null
+                    }
+                    if (rangeMessage != null) {
+                        Text(
+                            rangeMessage,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
                     }
                 }
             }
